The cell countdown only runs for dates less than 24 hours away. For anything further off, the label stays as it was and the caller just gets a number of days, so a two-day offer cannot tick live. Let callers raise that hour limit, with hours simply running past 23. A limit below 24 should act as 24, and existing calls must behave as they do today.

The 24-hour bound sits in setTimerLabel, where the text is written only while hours is below 24 and any longer span gives -1. startCountDownUntil draws its first label through that method and treats -1 as the signal to return a day count instead of creating a timer. So one fixed number decides both what the label can show and whether a countdown exists at all, and a caller has no way to influence it.

I want the limit to be an optional last argument, maxHours, on both methods, with 24 as its default. The format already puts hours first without padding, so a larger hour value fits as it is. A separate days part would need a unit letter or word inside the label, which drags in wording and translation for little gain. Dropping the bound altogether is not an option either: callers rely on -1 for exactly 24 hours and on a result of 3 for a date three days ahead. Since both methods are public, I also mark them with JvmOverloads, so the shorter signatures remain for Java callers and for code that is already compiled.

The limit has to reach the tick handler as well as the first label. If only the first call received it, a 30-hour countdown would start, draw once, and then sit frozen while every tick got -1, until less than 24 hours remained. The zero drawn in onFinish is below any limit, so it can stay as it is.

A limit under 24 needs care. With 6, a date ten hours away on the same day would take the day-count branch, and the integer division would give 0, the very value that means the countdown has started. Treating smaller limits as 24 avoids this: whatever is refused is then at least 24 hours off, so its distance from today's midnight is at least one whole day. I put that floor next to the comparison, so both methods obey it.

Take 90061000 ms, which is 25 hours, 1 minute and 1 second. Today setTimerLabel returns -1 and leaves the label alone; with a limit of 48 it writes "25: 01: 01" and returns 1, and without the argument it still returns -1. For a date three days ahead, startCountDownUntil returns 3 now and keeps doing so by default, while a limit of 96 starts the timer, returns 0 and first shows about 71: 59: 59. Tests should pin down those pairs, the exact boundary where 48 hours with a limit of 48 gives -1, and a limit of 6 still accepting a ten-hour span. A tick above 24 hours deserves its own check, because that is the step most easily missed.

@@ -91,24 +91,28 @@
      *
      * @param date The target date/time for the countdown.
      * @param textViewId The resource ID of the TextView to update with the countdown.
+     * @param maxHours The countdown only starts if fewer than this many hours remain. With a limit
+     * above 24 the hours in the label can go past 23. Values below 24 are treated as 24.
      * @return 0 if the countdown was started, -1 if the date has passed, or the number of days
-     * until the date (counted from today's midnight) if it is 24 hours or more away.
+     * until the date (counted from today's midnight) if it is [maxHours] hours or more away.
      */
-    fun startCountDownUntil(date: Date, textViewId: Int): Long {
+    @JvmOverloads
+    fun startCountDownUntil(date: Date, textViewId: Int, maxHours: Int = 24): Long {
         // Stops any earlier countdown so a reused cell does not keep writing to its label.
         timer?.cancel()
         val millisInFuture = date.time - Date().time
         // A result of 0 means the date has passed and is returned as -1. A result of 1 means the
         // first label is already drawn.
-        when (setTimerLabel(millisInFuture, textViewId)) {
+        when (setTimerLabel(millisInFuture, textViewId, maxHours)) {
             -1 -> return (date.time - Date().set(0, 0, 0).time) / 3600000 / 24
             1 -> {}
             else -> return -1
         }
-        // Ticks every 1000 ms, and onFinish draws a zero time so the label ends at zero.
+        // Ticks every 1000 ms, and onFinish draws a zero time so the label ends at zero. Each tick
+        // needs the same limit as the first label, or a long countdown would not be redrawn.
         timer = object : CountDownTimer(millisInFuture, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                setTimerLabel(millisUntilFinished, textViewId)
+                setTimerLabel(millisUntilFinished, textViewId, maxHours)
             }
 
             override fun onFinish() {
@@ -124,17 +128,22 @@
      *
      * @param mills The remaining time in milliseconds.
      * @param labelId The resource ID of the TextView to be updated.
+     * @param maxHours Durations of this many hours or more are out of range. Values below 24 are
+     * treated as 24.
      * @return 1 if successfully updated, -1 if time is out of range, or 0 if the duration is negative.
      */
-    fun setTimerLabel(mills: Long, labelId: Int): Int {
+    @JvmOverloads
+    fun setTimerLabel(mills: Long, labelId: Int, maxHours: Int = 24): Int {
         var result: Int = 0
         if (mills >= 0) {
             // For example, 3725000 ms is 3725 s, which gives 1 hour, 2 minutes and 5 seconds.
             // Negative input leaves the label untouched and returns 0.
             val totalSeconds = mills / 1000
             val hours = (totalSeconds / 3600).toInt()
-            // Hours stay below 24 here. Longer spans return -1 without changing the label.
-            if (hours < 24) {
+            // Spans of maxHours or more return -1 without changing the label. The limit never drops
+            // below 24, because startCountDownUntil returns a day count for those spans and a count
+            // of 0 would look like a started countdown.
+            if (hours < maxOf(maxHours, 24)) {
                 val minutes = ((totalSeconds % 3600) / 60).toInt()
                 val seconds = (totalSeconds % 60).toInt()
                 val formattedTime = "$hours: ${minutes.leadingZeros(2)}: ${seconds.leadingZeros(2)}"
